Saved poems lose their real punctuation when shown in the list. Clauses get commas and full stops by position alone: odd clauses get a comma, even ones a full stop. So any poem that is not strictly couplet-shaped shows wrong marks, such as three-clause sentences or a one-line text. Each line should end with the comma or full stop that actually followed it in the poem.

Today convert splits the text on "。" and then on "，", which throws every mark away. It then rebuilds the marks purely from each clause's index: even indexes get "，\n" and odd ones get "。\n". When the count is odd and above two, it swaps the last two marks. That guess only holds for poems made of two-clause sentences. Take "A，B，C。D，E，F。". It splits into six clauses, so no swap happens, and the rows read "A，", "B。", "C，", "D。", "E，", "F。". The sentence breaks land after B, D and F instead of after C and F. A single-clause text such as "A。" comes out as "A，", because the swap needs more than two clauses. The information was right there in the text and got discarded by the split.

The fix is to walk the text once and keep the mark. Characters collect into a buffer until a "，" or "。" appears. Then that exact character and a line break are appended, and the buffer becomes a finished line. With this, the example gives "A，", "B，", "C。", "D，", "E，", "F。", and "A。" stays "A。". I put the walk in a small private method next to the other helpers, and convert simply calls it. The rest of convert keeps working on the same list of StringBuffer lines, so the red colouring and the joined ssb that the copy action uses need no change. I considered patching the positional rules instead, for example extending the odd-count swap. No fixed rule can recover marks that the split has already dropped, so reading them from the text is the only sound approach.

Edge cases. Text after the last mark has no mark of its own. The old code gave such a tail whatever its position implied. Now it always ends with "。", because it closes the poem. For "A，B" that still gives "A，" and "B。", as before. Consecutive or leading marks, as in "A，，B。", used to produce a line that held nothing but a mark. For that input the old code gives "A，", "，", "B。". The new walk only closes a line when its buffer is non-empty, so stray marks are dropped instead of becoming blank rows. Other punctuation such as question marks is still not a split point, exactly as before. Widening that is a separate decision.

The comments that described the split and the positional restore become false, so they go. A short comment at the call site and a doc comment on the helper state the new rule. Nothing outside convert changes. The constructor's lists, the poster extras and the speak text all still use the raw item text.

A test should pin down several outputs: the three-clause sentence case, a single clause, a trailing clause without a mark, and a doubled comma producing no empty line. It should also check that an ordinary couplet poem like "A，B。C，D。" still yields "A，", "B。", "C，", "D。".

@@ -113,36 +113,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ShiSave item) {
 
-        List<StringBuffer> lsBuffers = new ArrayList<StringBuffer>();
-        // Breaks the poem into clauses at both full stops and commas and drops the marks; for
-        // example "A，B。C，D。" gives A, B, C, D.
-        String[] strings1 = item.getText().split("。");
-        for (String string : strings1) {
-            String[] strings2 = string.split("，");
-            for (int i = 0; i < strings2.length; i++) {
-                lsBuffers.add(new StringBuffer().append(strings2[i]));
-            }
-        }
-        // Punctuation is restored by position alone: even clauses end with a comma, odd ones with
-        // a full stop, and each gets a line break.
-        for (int i = 0; i < lsBuffers.size(); i++) {
-            if (i % 2 == 0) {
-                lsBuffers.get(i).append("，\n");
-            } else {
-                lsBuffers.get(i).append("。\n");
-            }
-        }
-        // With an odd count above two, the last clause would end in a comma, so this swaps the
-        // final two marks. For A, B, C the lines become "A，", "B，", "C。". Each replace covers only
-        // the mark at length-2 and leaves the newline. A single clause keeps its comma.
-        if (lsBuffers.size() % 2 == 1&&lsBuffers.size()>2  ) {
-            StringBuffer stringBuffer=lsBuffers.get(lsBuffers.size()-2);
-            StringBuffer priStrBuffer = lsBuffers.get(lsBuffers.size()-1);
-            stringBuffer.replace(stringBuffer.length()-2,stringBuffer.length()-1,
-                    "，");
-            priStrBuffer.replace(priStrBuffer.length()-2, priStrBuffer.length()-1,
-                    "。");
-        }
+        // Each clause keeps the mark that actually followed it, so "A，B，C。" gives the lines
+        // "A，", "B，", "C。".
+        List<StringBuffer> lsBuffers = splitClauses(item.getText());
         List<SpannableStringBuilder> ls = new ArrayList<>();
         // Holds characters already coloured in earlier lines, so each character is reddened at
         // most once across the whole poem.
@@ -369,6 +342,30 @@
         return true;
     }
     /**
+     * Breaks the poem into one clause per line at commas and full stops, ending each line with
+     * the mark that followed it and a line break. A trailing clause without a mark ends with a
+     * full stop, and empty clauses between marks are dropped.
+     */
+    private List<StringBuffer> splitClauses(String text) {
+        List<StringBuffer> lsBuffers = new ArrayList<StringBuffer>();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '，' || c == '。') {
+                if (current.length() > 0) {
+                    lsBuffers.add(current.append(c).append('\n'));
+                    current = new StringBuffer();
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            lsBuffers.add(current.append("。\n"));
+        }
+        return lsBuffers;
+    }
+    /**
      * 合成
      */
     private void speak(String text) {
